The saved-drills list crashes when a stored drill has a route or coordinate string that does not parse cleanly. A blank route, a route like "3, 7" with a space, or "3,,7" with a doubled comma makes the whole screen fail while binding the row. The same happens with a coordinate value that has fewer than three numbers or a non-numeric entry. One damaged drill should not take down the list. Unusable route entries should be ignored and unusable coordinates left unplaced, while well-formed drills render exactly as they do now.

Two parsing paths in onBindViewHolder can throw for one bad record. The route string from getSeles() is split on commas, and every piece goes straight into Integer.parseInt. The coordinate strings from getPara1 to getPara15 are split and parsed the same way, except that each piece is trimmed first. Then indices 0, 1 and 2 are read without checking the length. The existing comments already admit both problems. The route parse throws NumberFormatException and nothing catches it. A short coordinate list throws ArrayIndexOutOfBoundsException, which the catch for reflection exceptions does not cover.

The failing inputs are easy to produce. An empty route "" splits into a single empty string, and parseInt("") throws. "3, 7" throws on " 7", because the route path never trims, unlike the para path. "3,,7" throws on the empty middle entry. For coordinates, "400,900" parses cleanly into two ints and then fails on array1[2], the first index read when xPx is computed. A non-numeric piece such as "400,abc,100" throws NumberFormatException inside the try, and the catch does not handle that either. Any of these escapes onBindViewHolder, and the list dies with it.

The two strings need different tolerance because they mean different things. In the route, each entry is independent: it is a marker number that makes pos[k-1] visible. Dropping one unreadable entry loses nothing else, so skipping empty or non-integer entries after trimming is right. A coordinate string is positional: index 0 is the vertical position, and indices 1 and 2 are the horizontal one. Skipping a bad middle entry would shift the others and place the marker somewhere wrong. So a coordinate string is either fully readable with at least three integers, or it is not used at all.

I will add two small private helpers next to dpToPx. parseIntOrNull trims one entry and returns null when it is empty or not an integer. parseIntArray splits a whole value and returns null as soon as any entry fails. The route loop uses the first and keeps a running count of accepted numbers in the existing array. The visibility loop then iterates up to that count instead of array.length. The para block uses the second. When the result is null or shorter than three, it logs a warning under the same "ParamProcessor" tag and continues to the next para.

I prefer this to widening the catch to NumberFormatException and ArrayIndexOutOfBoundsException. A wider catch would fix the coordinate side, but it would hide real index bugs in the arithmetic. It would also do nothing for the route parse, which sits outside any try. Validating the shape up front keeps the catch about reflection, as its comment says, and makes the rule explicit.

Take the coordinate value "400,900,100". Today it parses to 400, 900, 100. Because index 1 is above 800, xPx is dpToPx((100-35+(-525)/10)*2/3), which is 8 dp, and yPx is dpToPx((400/8-18)*2/3), which is 21 dp. The new path yields the same three ints, so the placement is identical. " 400, 900 ,100" also works today thanks to the trim, and it still does. "400,900" throws today. With the change it is skipped, and the marker keeps whatever margins it has, which after recycling are zero.

For routes, "3,7,12" still shows pos[2], pos[6] and pos[11]. "3, 7" now shows pos[2] and pos[6] instead of crashing. "" now shows no markers, and the title and text still render. The drill_tv text still comes from getSeles().replace, so "3, 7" displays as "3- 7" just as the raw string would. I am leaving that text alone, because the task is about the crash and not about how the route is displayed.

A trailing comma, as in "400,900,100,", already works. String.split drops trailing empty strings, so that is unchanged. A leading empty entry, as in ",400,900,100", failed before on the empty piece and now makes the whole para unusable. That is consistent with the positional rule. The click handler still copies the raw para strings into DrillStandardVo and filters only null and "string". The detail screen probably has its own parsing, and that still has to be checked separately. I am not changing what it receives, because callers of that activity may depend on the raw values.

The comments need to match the new behaviour. The route comment should no longer say that a non-integer entry throws. The para comment should no longer describe an uncaught ArrayIndexOutOfBoundsException; it should say that short or non-numeric values are skipped. The comment about markers only ever being set VISIBLE stays true. Markers 16 to 28 still keep zero margins. The containerWidthPx, containerHeightPx and ballSizePx fields are untouched.

A test should bind a row whose seles is "3,,7" and check that pos[2] and pos[6] are visible and everything else is gone. It should bind a row with seles "" and check that no marker is visible and nothing throws. It should give Para1 "400,900" and Para2 "abc" and check that binding completes with pos[0] and pos[1] at zero margins. A well-formed "400,900,100" on Para3 should still move pos[2], so the happy path is pinned down.

@@ -72,18 +72,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final WholeVary data=infoDeviceDtos.get(position);
         // seles lists marker numbers such as "3,7,12", and each number k from 1 to 28 makes marker
-        // pos[k-1] visible. Numbers outside that range match no marker and are skipped. An entry
-        // that is not an integer makes parseInt throw NumberFormatException, and nothing here
-        // catches it.
+        // pos[k-1] visible. Numbers outside that range match no marker and are skipped. Entries
+        // are trimmed, and an entry that is empty or not an integer is skipped as well, so a blank
+        // or damaged route shows fewer markers instead of failing the whole list.
         String[] parts = data.getSeles().split(",");
         // 将每个部分转换为 int 并存入数组
         int[] array = new int[parts.length];
+        int count = 0;
         for (int i = 0; i < parts.length; i++) {
-            array[i] = Integer.parseInt(parts[i]);
+            Integer number = parseIntOrNull(parts[i]);
+            if (number != null) {
+                array[count++] = number;
+            }
         }
         // This loop only ever sets VISIBLE. Markers shown for a previous drill are hidden only
-        // because onViewRecycled has reset them to GONE.
-        for (int i = 0; i < array.length; i++) {
+        // because onViewRecycled has reset them to GONE. Only the first count entries were parsed.
+        for (int i = 0; i < count; i++) {
             for (int j = 0; j < holder.pos.length; j++) {
                 if (array[i]==(j+1)){
                     holder.pos[j].setVisibility(View.VISIBLE);
@@ -203,14 +207,14 @@
                 Method method = data.getClass().getMethod(paramName);
                 String paramValue = (String) method.invoke(data);
                 // The value needs at least three comma-separated integers: index 0 drives the
-                // vertical position, and indices 1 and 2 drive the horizontal one. With fewer
-                // entries the code throws ArrayIndexOutOfBoundsException, which the catch below
-                // does not cover.
+                // vertical position, and indices 1 and 2 drive the horizontal one. A value with
+                // fewer entries, or with any entry that is not an integer, cannot be placed, so it
+                // is skipped and the marker keeps its current margins.
                 if (paramValue != null && !"string".equals(paramValue)) {
-                    String[] parts1 = paramValue.split(",");
-                    int[] array1 = new int[parts1.length];
-                    for (int x = 0; x < parts1.length; x++) {
-                        array1[x] = Integer.parseInt(parts1[x].trim());
+                    int[] array1 = parseIntArray(paramValue);
+                    if (array1 == null || array1.length < 3) {
+                        Log.w("ParamProcessor", "Skipping malformed param" + i + ": " + paramValue);
+                        continue;
                     }
                     // 使用实际尺寸计算范围
                     int maxLeft = containerWidthPx - ballSizePx;
@@ -256,6 +260,34 @@
     private float dpToPx(float dp) {
         // Multiplies by the display density, e.g. 70 dp at density 2.0 is 140 px.
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    // Parses one trimmed entry, or returns null when it is empty or not an integer.
+    private Integer parseIntOrNull(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses every comma-separated entry as an integer. Returns null as soon as one entry is empty
+    // or not an integer, because para entries are read by position and none can be skipped.
+    private int[] parseIntArray(String value) {
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer number = parseIntOrNull(parts[i]);
+            if (number == null) {
+                return null;
+            }
+            result[i] = number;
+        }
+        return result;
     }
 
     @Override
